A multipart `PostRequest` shares its params map with the code that created it. `addParams` and `transformParams` therefore also change the caller's map, and two requests made from one map pick up each other's fields, such as a heartbeat ticket. If a transformer throws halfway, its partial changes stay in the request.

Each request should own its form fields. Changes to a map that a caller or transformer still holds should no longer reach the request, and the request should never write to such a map. A transformer that throws should leave the fields as they were. Existing calls must keep compiling, and field order must not change.

The multipart constructor passes its `params` argument straight on to the private constructor, which keeps it as the `params` property. Nothing on that path copies the map, so the request and the caller hold the same object. `addParams` then calls `putAll` on it, and `transformParams` hands it directly to the callback. A method that looks like it edits the request in fact edits whatever map the caller passed in.

This matters because of how transformers are used. The heartbeat code calls `transformParams` with a lambda that puts a `ticket` entry into the map it receives and returns that same map. Take a caller with a map holding `user=7` who builds requests A and B from it, then runs such a transformer on A with the ticket `abc`. Under the present lines the caller's map becomes `user=7, ticket=abc`, and B carries the ticket too, although nobody touched B. With a copy made at construction, A holds `user=7, ticket=abc`, while B and the caller's map still hold only `user=7`.

Copying in the constructor is not enough, because `transformParams` opens a second way in. It stores whatever map the callback returns, and the existing comment says that later `addParams` calls write into it. If a callback returns a map it keeps for itself, say a shared set of defaults holding `lang=en`, then `addParams(mapOf("user" to "7"))` puts `user=7` into those defaults. So the returned map has to be copied before it is stored. After that, the same sequence leaves the defaults at `lang=en` and gives the request both fields.

I also want the callback to work on a copy of the stored map. With only the result copied, a callback that puts `ticket=abc` and then throws would still leave the ticket behind in the request, because it wrote to the live map before the assignment was reached. With a copy on the way in, the exception still propagates to the caller exactly as now, but the assignment never happens and the stored fields stay untouched. That makes two copies per transform, which is cheap for a form-sized map, and each one covers a case that the other does not.

The other option is to copy inside `addParams` and `transformParams` only, just before writing. That protects the caller's map, but the request would still see changes the caller makes to its own map after construction, until the first write happened to detach it. Whether a field gets sent would then depend on the order of unrelated calls. Copying at the points where a map enters is easier to state as a rule: the property never refers to a map that someone else holds. I put that rule in a comment on the property, and `addParams` can keep its plain `putAll` because of it.

I keep the declared types as they are. The constructor still takes a `MutableMap` and the callback still receives and returns one, so the calls that construct `PostRequest()` with no arguments and the lambdas that put a ticket compile as before. `toMutableMap` keeps the iteration order of its source, so the fields keep their order when they are copied. One side effect is welcome: an unmodifiable map passed from Java currently makes `addParams` throw `UnsupportedOperationException`, whereas the copy accepts the new entries.

There is one deliberate change in behaviour. Code that builds a request, keeps the map and fills it in afterwards will no longer affect the request. The same goes for a callback that stores its map and edits it later. I should check the places that pass a params map for that pattern before relying on this. Where it occurs, the fields have to be added before construction or through `transformParams`.

Tests should pin down each way in separately. Two requests built from one map should stay independent after a transform on one of them, and the original map should be unchanged after `addParams`. A map returned by a transformer should not grow when `addParams` runs later. A transformer that puts an entry and then throws should leave `getBodyText` giving the same text as before the call. An ordinary transformer that returns the map it received should still have its entry in the request.

@@ -17,6 +17,8 @@
 @Instrumented
 class PostRequest private constructor(
     headers: Map<String, String>,
+    // Always this request's own map, never one that a caller or transformer still holds. Copy any
+    // map that comes from outside before storing it here.
     private var params: MutableMap<String, String>,
     private val bodyType: BodyType,
     private val contentType: String?,
@@ -44,7 +46,8 @@
     @Deprecated("use #editMultiPartPostBody instead")
     fun addParams(params: Map<String, String>) {
         if (bodyType == BodyType.MULTIPART) {
-            // Duplicate keys overwrite the existing value.
+            // Duplicate keys overwrite the existing value. Only this request's own map is written
+            // to, so the map given to the constructor stays as the caller left it.
             this.params.putAll(params)
         }
     }
@@ -89,12 +92,17 @@
         }
     }
 
+    /**
+     * Creates a multipart request from a copy of [params]. Several requests can be built from the
+     * same map without sharing fields, and changes made to that map afterwards are not seen here.
+     * Use [transformParams] to change the fields of an existing request.
+     */
     constructor(
         headers: Map<String, String> = mutableMapOf(),
         params: MutableMap<String, String> = mutableMapOf()
     ) : this(
         headers,
-        params,
+        params.toMutableMap(),
         BodyType.MULTIPART,
         BodyType.MULTIPART.getMediaType(),
         null
@@ -139,10 +147,18 @@
         }
     }
 
+    /**
+     * Replaces the form fields with the entries of the map that [callback] returns. The callback
+     * may edit and return the map it receives, or return a different one. Only the entries present
+     * when it returns count; changes made to either map later do not reach this request.
+     */
     fun transformParams(callback: ParamsTransformer) {
         if (bodyType == BodyType.MULTIPART) {
-            // The returned map replaces the stored one, and later addParams calls write into it.
-            params = callback.transform(params)
+            // The callback works on a copy, so if it throws halfway the stored fields are intact.
+            val transformed = callback.transform(params.toMutableMap())
+            // The callback may keep the map it returns, and later addParams calls must not write
+            // into that one, so a copy is stored.
+            params = transformed.toMutableMap()
         }
     }
 }
